The login task's constructor spells out the same empty-value check and nearly the same error text separately for email and password, so the two can drift apart. State that rule once, keeping the check order, the exceptions and their messages exactly as callers get them today.

The constructor tests email with TextUtils.isEmpty, throws an AsyncTaskException if it fails, does the same for password in an else-if branch, and only then assigns both fields. The two branches differ in nothing but the value tested and the word inside the message. A change to the wording or to what counts as missing has to be made twice, and the assignments sit apart from the checks that justify them.

I want one private static helper that takes the value and its name, throws when the value is empty, and otherwise returns it. Returning the value lets each field be assigned from its own check, so the constructor ends in two statements. Folding both conditions into a single if would be shorter still, but it would lose the message that says which argument is at fault. The helper stays in this class because nothing here calls for a wider one. The remark that isEmpty also rejects "" although the message only says null moves along with the check it describes.

Order matters when both values are bad. With email null and password "", the present code throws "IllegalArgument: email can not be null" and never looks at password. With the helper, the email assignment runs first and throws the same text. With email "a@b" and password "", both forms throw "IllegalArgument: password can not be null". In that second case the email field is now set before the exception leaves the constructor, but the caller receives no object, so it makes no difference. The super call still comes first, as Java demands.

The manager that builds this task from a listener, an email and a password and then executes it needs no change, since the signature and the checked exception stay as they are. A test should pin both messages for null and for "", the email message winning when both are empty, and construction succeeding with two non-empty values.

@@ -50,15 +50,9 @@
         // path and listener. A failed check still throws out of the constructor, so the caller
         // never gets a task with missing credentials.
         super(ROOT_PATH, listener);
-        // Email is checked before password. isEmpty rejects both null and "", even though the
-        // message only says null.
-        if(TextUtils.isEmpty(email)) {
-            throw new AsyncTaskException("IllegalArgument: email can not be null");
-        } else if(TextUtils.isEmpty(password)) {
-            throw new AsyncTaskException("IllegalArgument: password can not be null");
-        }
-        this.email = email;
-        this.password = password;
+        // Email is checked before password.
+        this.email = requireNonEmpty(email, "email");
+        this.password = requireNonEmpty(password, "password");
         
     }
 
@@ -87,6 +81,14 @@
     protected String getGroupId() {
         return "LoginEmailTask";
     }
+
+    // isEmpty rejects both null and "", even though the message only says null.
+    private static String requireNonEmpty(String value, String name) throws AsyncTaskException {
+        if(TextUtils.isEmpty(value)) {
+            throw new AsyncTaskException("IllegalArgument: " + name + " can not be null");
+        }
+        return value;
+    }
     
 	protected static class LoginEmailResponseListener extends BaseResponseListener<AccessToken> {
 
